The "Add EPP" right-click menu should only appear when everything selected belongs to the modeling editor's model. Today the visualizer check looks only at the first selected element. If a user multi-selects a modeling element first and a visualizer element after it, the EPP menu is offered for the whole selection. If the same elements are selected in the other order, the menu is withheld. The decision should cover every selected element and not depend on selection order. A single selection or an empty selection should behave exactly as it does now.

`createMenuManager` returns an `AddEPPMenuManager` when the menu id is "eppAddMenu" and `checkIsVisualizerObject` returns false. In every other case it hands the request to the base class. The whole gate therefore rests on `checkIsVisualizerObject`. That method calls `getSelectedObject(partDescriptor)` and classifies that one object. A `UMLDiagramEditPart` is judged by whether the part class is assignable to `IUMLModelingEditor`. Anything else is judged by `EObjectContainmentUtil.hasMObjectType(theObj, MObjectType.MODELING)`.

The weakness is that `getSelectedObject` gives only one object, which is most likely the first element of the structured selection. The EPP actions work on what the user selected, and popup menus in a diagram are routinely opened on multi-selections. Only the first element decides whether the menu appears, so the answer depends on the order in which the user clicked.

Take two selections of the same pair of elements. In the first, a class shape from the modeling model comes first and an element without the MODELING object type comes second. Today `hasMObjectType` is true for the first element, the method returns false, and the EPP menu is built even though half the selection is a visualizer object. In the second, the order is reversed. The first element fails `hasMObjectType`, the method returns true, and the base class builds the menu instead. With the change, both selections return true, because one visualizer element is enough. A selection of two modeling elements returns false in either order, as it does now.

My fix keeps the per-object rule exactly as it stands and moves it into a private helper that takes the object and the part descriptor. The helper keeps the same diagram edit part branch and the same `hasMObjectType` fallback, with the original comments. `checkIsVisualizerObject` then fetches the structured selection through the base class's `getStructuredSelection(partDescriptor)`. It returns true as soon as any element is a visualizer object, and false only if every element passes. This is the conservative reading of the method's contract. The menu exists to add things to the modeling model, so it should not be offered when part of the selection lies outside that model.

I also considered keeping `getSelectedObject` and checking only the last element, or checking the first and last. Both would still leave mixed selections ambiguous, so a full walk is the only option that makes the result independent of order.

When the structured selection is null or empty, I fall back to classifying `getSelectedObject(partDescriptor)` with the same helper. For an empty selection that object is probably null. A null makes `hasMObjectType` return false, so the method returns true, which is exactly today's result. The fallback keeps that result without writing a special case for null. A one-element selection walks one element, and that element is almost certainly what `getSelectedObject` returned before, so single selections behave as they do now.

I am deliberately not adding the same check to `createAction`. The base provider probably registers created actions per part and reuses them. A decision made there from the selection at creation time would stick to later selections. The menu is where the selection-dependent choice is made today, and that is where it should stay. The action ids, the "eppAddMenu" literal and the fallbacks to the super methods stay as they are.

The helper calls `partDescriptor.getPartClass()` once for each diagram edit part in the selection instead of once overall. The call is a simple lookup, and a selection rarely holds more than one diagram edit part, so I do not hoist it. The `isAssignableFrom` comment remains true because the branch itself does not change. The loop uses a raw `Iterator`, which matches the pre-generics style of the JFace selection API this code targets.

Some text has to follow the new behaviour. The javadoc of `createMenuManager` and the comment inside it speak of "the selection" as one object, so they will now say that any selected element counts. The javadoc of `checkIsVisualizerObject` will describe the all-elements rule and the empty-selection fallback. The new helper gets the old single-object javadoc. Two imports are needed: `org.eclipse.jface.viewers.IStructuredSelection` and `java.util.Iterator`. `checkIsVisualizerObject` stays protected with the same signature, so any subclass that overrides or calls it still compiles.

A test should feed the provider a part descriptor with a two-element selection in both orders and check that `createMenuManager("eppAddMenu", ...)` never returns an `AddEPPMenuManager`. It should also check that an all-modeling selection does get one, in either order. An empty selection should still fall through to the base class. A selection holding a `UMLDiagramEditPart` should still be judged by whether the editor part class implements `IUMLModelingEditor`.

@@ -15,7 +15,10 @@
 import org.eclipse.gmf.runtime.emf.core.util.EObjectContainmentUtil;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
+
+import java.util.Iterator;
 
 /**
  * Class that will manager the menu and action items that will display in the right-click menu
@@ -46,12 +49,12 @@
 																				
 
 	/**
-	 * Creates the EPP add menu unless the selection is a visualizer object.
+	 * Creates the EPP add menu unless any selected element is a visualizer object.
 	 */	
 	@Override
 	protected IMenuManager createMenuManager(String menuId,	IWorkbenchPartDescriptor partDescriptor) {
-		// The literal must equal the menu id in the contribution. If the id differs, or the
-		// selection counts as a visualizer object, the base class builds the menu instead.
+		// The literal must equal the menu id in the contribution. If the id differs, or any
+		// selected element counts as a visualizer object, the base class builds the menu instead.
 		if (menuId.equals("eppAddMenu") && !checkIsVisualizerObject(partDescriptor)){	//$NON-NLS-1$
 			return new AddEPPMenuManager();
 		}
@@ -98,11 +101,31 @@
 	
 
 	/**
-	 * Returns true if the selected object is not part of the modeling editor's model.
+	 * Returns true if any selected object is not part of the modeling editor's model. When the
+	 * selection is empty, the single selected object (if any) is checked as before.
 	 */
 	protected boolean checkIsVisualizerObject(IWorkbenchPartDescriptor partDescriptor) {
+		IStructuredSelection selection = getStructuredSelection(partDescriptor);
+		if (selection == null || selection.isEmpty()) {
+			// no structured selection to walk, fall back to the single selected object
+			return isVisualizerObject(getSelectedObject(partDescriptor), partDescriptor);
+		}
+		
+		// The menu acts on every selected element, so one visualizer object is enough to
+		// suppress it; checking only the first element would let mixed selections through.
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			if (isVisualizerObject(it.next(), partDescriptor)) {
+				return true;
+			}
+		}
+		return false;
+	}	
+	
+	/**
+	 * Returns true if the given object is not part of the modeling editor's model.
+	 */
+	private boolean isVisualizerObject(Object theObj, IWorkbenchPartDescriptor partDescriptor) {
 		// for a diagram edit part, decide by the kind of editor the part lives in
-		Object theObj = getSelectedObject(partDescriptor);
 		if (theObj instanceof UMLDiagramEditPart){
 			// isAssignableFrom also counts subclasses and implementers of IUMLModelingEditor as
 			// modeling editors.
